The pay-at-pump card's bind logic reads the header, copy and icon from the pump twice: once to decide visibility and again, with fresh null checks, to fill the views. The visibility tests are also written in roundabout ways. Simplify this so each value is read once, without changing what the card shows.

Right now `bind` first pulls `header`, `copy` and `icon` out of the pump into locals and uses them to set visibility. Then, to set the texts and load the image, it asks the pump for each value again, each time behind its own `pump != null ? ... : null` guard. That duplicates the null handling the earlier if/else blocks already do. Several other pieces are leftover noise. `noIcon` is a variable that is always null, and it only exists to stand in for null in the Glide call. `visible` is a local holding `View.VISIBLE` that one line uses. The header visibility maps the condition to 0 or 1 and then compares that with 0. `headerText` is declared as a plain `View`, so setting its text needs a second cast of `binding.subtitleView`.

The simplest fix is to reuse the locals that already exist. `headerText` becomes a `TextView`, so `headerText.setText(header)` works directly. `copyText.setText(copy)` and `load(icon)` replace the repeated pump lookups. I also write all three visibility checks in the same direct form as the copy check: non-null and non-empty gives `View.VISIBLE`, otherwise `View.GONE`. I considered collapsing the if/else blocks into ternaries as well. That would touch more lines without removing any real duplication, so I leave those blocks as they are.

Behaviour has to stay the same. A null pump still leaves all three locals null, so every view is hidden, both texts are set to null and Glide gets a null model. The comment above the Glide call is rewritten to say this, since `noIcon` no longer exists. The header check still uses `length() != 0`, so a whitespace-only header still shows, and the comment about that stays true. The tint is still applied on every bind. The getters are now called once each instead of twice. That is probably invisible, because the model looks like a plain Gson object. `SwitchClickListener` still gets the same holder, code 2 and pump.

For example, with `{"pay_at_pump":{"header":" ","copy":"","icon":null}}` the header is visible with text " ", the copy is gone with empty text, and the icon is gone with a null load. That holds both before and after. With a null json, all three views are gone under both versions. A test should pin these two cases.

@@ -44,7 +44,6 @@
 
     @Override
     public final void bind(JsonObject json) {
-        String noIcon = null;
         JsonElement pumpJson;
         String pumpString;
         if (json != null && (pumpJson = json.get("pay_at_pump")) != null) {
@@ -55,17 +54,16 @@
         // fromJson with a null string returns null, so each read below checks pump first.
         PayAtPump pump = new Gson().fromJson(pumpString, PayAtPump.class);
         ThumbnailItemBinding binding = this.binding;
-        View headerText = (TextView) binding.subtitleView;
+        TextView headerText = (TextView) binding.subtitleView;
         String header;
         if (pump != null) {
             header = pump.getHeader();
         } else {
             header = null;
         }
-        int visible = View.VISIBLE;
         // The header is VISIBLE only when non-empty. Unlike the scan-to-pay prompt, a
         // whitespace-only header still shows.
-        headerText.setVisibility((header != null && header.length() != 0 ? 0 : 1) == 0 ? View.VISIBLE : View.GONE);
+        headerText.setVisibility(header != null && header.length() != 0 ? View.VISIBLE : View.GONE);
         TextView copyText = (TextView) binding.titleView;
         String copy;
         if (pump != null) {
@@ -81,15 +79,15 @@
         } else {
             icon = null;
         }
-        iconImage.setVisibility(icon == null || icon.length() == 0 ? View.GONE : visible);
+        iconImage.setVisibility(icon != null && icon.length() != 0 ? View.VISIBLE : View.GONE);
         // The tint goes on the icon's background rather than the image, and it is applied on every
         // bind, even when the icon is hidden.
         iconImage.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AppRoutes.primaryColor)));
-        ((TextView) binding.subtitleView).setText(pump != null ? pump.getHeader() : null);
-        copyText.setText(pump != null ? pump.getCopy() : null);
-        // noIcon is always null, so a null pump hands Glide a null model, just as a pump without
-        // an icon does.
-        Glide.with(itemView).load(pump != null ? pump.getIcon() : noIcon).into(iconImage);
+        headerText.setText(header);
+        copyText.setText(copy);
+        // A null pump leaves icon null, so Glide gets a null model, just as for a pump without
+        // an icon.
+        Glide.with(itemView).load(icon).into(iconImage);
         // The listener is built with this holder, the code 2 and the pump, which may be null.
         SwitchClickListener clickListener = new SwitchClickListener(this, 2, pump);
         ((FrameLayout) binding.container).setOnClickListener(clickListener);
